Drawing an image fails with an ArrayIndexOutOfBoundsException when its transparent colour index lies beyond the end of the palette and a pixel uses that index. Such pixels should come out fully transparent, because the image declares them so. A pixel index that is outside the palette and is not the declared transparent one should stop decoding with CodecException, as other inconsistent image data does. Applying transparency should also no longer alter the colour array that the palette hands out, so one frame's transparent colour cannot carry over to a later lookup. Colours for indexes inside the palette stay as they are.

The row sink fetches the palette colours with getLengths and then, if a frame is set and its graphic control is transparent, masks the control's index to 0-255 and clears the top 8 bits of that entry. It does so only when the index is smaller than colors.length. An index past the end is silently ignored, and the colours go to PaletteRowConverter without any trace of it.

The converter then reads palette[pixels[x + srcOffset] & 0xFF] for every pixel. The mask guarantees a value from 0 to 255, but nothing guarantees that the palette has that many entries. So the index the sink has just skipped as irrelevant is the one that blows up a moment later, if any pixel uses it. The skip protects the write into the array and does nothing for the read. The cause is that the only record of transparency is a modified palette entry, and an index without an entry has nowhere to be recorded.

Take a palette of three colours, 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, a transparent index of 3, and a row with the bytes 1 and 3. Today the test 3 < 3 is false, the control has no effect, byte 1 gives 0xFFFFFFFF and byte 3 throws ArrayIndexOutOfBoundsException. With the index carried along to the lookup, the same row gives 0xFFFFFFFF and 0, a fully transparent pixel. That is what the image asks for: the control says not to paint these pixels, so it hardly matters that no colour is stored for them.

With the same palette and a transparent index of 2, byte 2 gives 0x00FF0000 today, since the mask 0xFFFFFF keeps the lower 24 bits. I want exactly that value to remain, because a target filter may look at the colour under a zero alpha. So the in-palette case keeps the masking of the stored entry, and only an index with no entry yields plain 0.

That second case shows another weakness in the same lines. The masking is written into the array that getLengths returned. If the palette hands out its own array and not a copy, the entry stays cleared after the call, and a later lookup with another frame, or with none, still sees index 2 as transparent. Whether it is shared is something I would have to check in the palette classes, but the sink should not depend on the answer. Once the lookup itself knows the transparent index, there is no reason to write to the array at all, and 0xFFFF0000 stays in place.

One alternative is to copy the colours into a table of 256 entries and leave the missing ones at 0. That cures the crash in few lines, but it makes every out-of-range index transparent, including ones no control mentions. Damaged data would then produce holes in the picture with no sign that anything is wrong. It would also allocate a table on each filterBytes call. Handing the index to the converter costs one more int and keeps the two situations apart.

For an out-of-range index that is not the declared one, I prefer CodecException. The file already imports it for inconsistent image data, and a caller that handles broken images can probably catch it, whereas a bare index error looks like a programming mistake. With the three-colour palette and a transparent index of 1, byte 3 fails today with ArrayIndexOutOfBoundsException and will fail with CodecException. The exception type is a visible change, and the only one for data that already fails and keeps failing.

I need a value for the case without transparency. Because the control's index is masked to 0-255 and pixel bytes are masked the same way, -1 can never equal either, so it serves as the marker for no transparent index. An image with no frame set, or with a control that is not transparent, therefore takes the plain lookup path. The converter fills its whole array before it calls filterRow, so a bad index still means that nothing of that area reaches the target, as now.

A GIF frame also calls decodeRows directly with a row filter of its own. I leave decodeRows alone, so that use gets the same index bytes as before. Whether that filter treats indexes beyond the palette sensibly is a separate question that remains to be checked.

Tests should pin down the three-colour cases above: transparent index 3 giving 0 for byte 3, transparent index 2 giving 0x00FF0000, and an undeclared byte 3 giving CodecException. One more should render with a transparent frame, then clear the frame and render again, using a palette stub that always returns the same array, and expect 0xFFFF0000 the second time. A palette with all 256 entries and byte -1 should still reach entry 255.

@@ -4,7 +4,8 @@
  * drives a RowDecoder over rows from the top of the image down to the requested bottom. RowDecoder
  * decompresses each row block, cuts out the part that overlaps the request and passes those index
  * bytes to RowSink. RowSink looks them up in the palette through PaletteRowConverter and then
- * calls the target filter.
+ * calls the target filter. An index beyond the palette is transparent if the graphic control
+ * declares it so; any other such index stops decoding with CodecException.
  */
 package com.belvovio.signature.internal.c.a.s.i.decoder;
 
@@ -199,23 +200,23 @@
 
         @Override
         public void filterBytes(Rectangle2 pixelsPart, byte[] pixels, Point2 pixelsLocation, Point2 imageSize) {
-            // getLengths supplies the palette colors as ints indexed by pixel byte.
+            // getLengths supplies the palette colors as ints indexed by pixel byte. The array is
+            // only read, so transparency never changes what the palette hands out.
             int[] colors = owner.palette.getLengths();
+            int transparentIndex = PaletteRowConverter.NO_TRANSPARENT_INDEX;
             if (owner.transparency != null) {
                 GraphicControlExtension control = owner.transparency.getGraphicControl();
                 if (control != null && control.isTransparent()) {
-                    // The index is masked to 0-255, and an index beyond the palette is skipped;
-                    // the & 0xFFFFFF clears only the top 8 bits of that entry.
-                    int transparent = control.getTransparentColorIndex() & 0xFF;
-                    if (transparent >= 0 && transparent < colors.length) {
-                        colors[transparent] &= 0xFFFFFF;
-                    }
+                    // The index is masked to 0-255 and may lie beyond the palette; the converter
+                    // handles both cases.
+                    transparentIndex = control.getTransparentColorIndex() & 0xFF;
                 }
             }
 
             // Rows of the requested part are walked, and each is cut down to the block that just
             // arrived.
-            PaletteRowConverter finisher = new PaletteRowConverter(pixels, pixelsPart.copy(), colors, target);
+            PaletteRowConverter finisher = new PaletteRowConverter(pixels, pixelsPart.copy(), colors,
+                    transparentIndex, target);
             RectangleProcessor.processAreaWhole(frame.copy(), finisher);
         }
     }
@@ -223,11 +224,19 @@
     private static class PaletteRowConverter implements ImageFinisher {
         private final byte[] pixels;
         private final PixelRowFilter target;
+        /**
+         * Stands for "no transparent index"; a masked pixel byte is never negative.
+         */
+        private static final int NO_TRANSPARENT_INDEX = -1;
+
         private final int[] palette;
+        private final int transparentIndex;
         private Rectangle2 frame = new Rectangle2();
 
-        public PaletteRowConverter(byte[] pixels, Rectangle2 frame, int[] palette, PixelRowFilter target) {
+        public PaletteRowConverter(byte[] pixels, Rectangle2 frame, int[] palette, int transparentIndex,
+                                   PixelRowFilter target) {
             this.palette = palette;
+            this.transparentIndex = transparentIndex;
             this.pixels = pixels;
             frame.copyTo(this.frame);
             this.target = target;
@@ -244,9 +253,8 @@
                     int srcOffset = (y - frame.getY()) * frame.getWidth();
                     int dstOffset = (y - area.getY()) * area.getWidth();
                     for (int x = 0; x < area.getWidth(); x++) {
-                        // Masking makes byte -1 select palette entry 255 instead of a negative
-                        // index.
-                        converted[x + dstOffset] = palette[pixels[x + srcOffset] & 0xFF];
+                        // Masking makes byte -1 mean index 255 instead of a negative index.
+                        converted[x + dstOffset] = toColor(pixels[x + srcOffset] & 0xFF);
                     }
                 }
 
@@ -255,5 +263,22 @@
             }
         }
 
+        /**
+         * Returns the color of one pixel index. The transparent index may lie beyond the palette
+         * and then has no stored color; any other index without an entry is inconsistent data.
+         */
+        private int toColor(int index) {
+            if (index < palette.length) {
+                int color = palette[index];
+                // The & 0xFFFFFF clears only the top 8 bits of the transparent entry.
+                return index == transparentIndex ? color & 0xFFFFFF : color;
+            }
+            if (index == transparentIndex) {
+                return 0;
+            }
+            throw new CodecException(
+                    "Found inconsistency in image data. The image data refers to a color outside the palette.");
+        }
+
     }
 }
